The tests only ever navigate to the address the screen was opened with. Nothing checks that after the user edits the search field, the map app and the in-app route get the edited text rather than the original address. A regression there would pass unnoticed.

Each navigation choice in the current tests is made with the untouched address passed to `openAddress`. The first test does clear the field and type "上海虹桥站", but it stops once the dialog is open and never picks a choice. So every assertion on a started intent or on the route screen uses `ADDRESS`, "北京市朝阳区建国路88号". If the activity read the address from its launch intent instead of from the `search_address` field, all of these tests would still pass.

I want one more case that sets up exactly that difference. It opens the screen with `ADDRESS`, clears the field with `search_cancel`, types a different address, and then navigates. I clear first because `AppDriver.type` probably appends, and the existing test also clears before typing. I install only the amap package, because the point is which text is sent, not which apps are present. Baidu and the missing-app toasts are already covered by the other tests. The new address goes into a constant next to `ADDRESS` so the assertions can name it. I leave the first test's literal alone.

Today, passing `ADDRESS` and typing "上海虹桥站" should give an amap intent whose `keyword` query parameter is "上海虹桥站". A stale implementation would give "北京市朝阳区建国路88号", and no current test would notice. The in-app route is the second path. The texts on `CalculateRouteActivity` should contain the edited address and not the original one. That negative check is what tells the two cases apart, since the original address is a realistic leftover.

Each choice reopens the dialog through `openNaviDialog`, as the existing test does, because the dialog closes after a successful choice. The `@After` settle hook already resets shared state, so the test needs no cleanup of its own.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressActivityTest {
     private static final String ADDRESS = "北京市朝阳区建国路88号";
+    private static final String EDITED_ADDRESS = "上海虹桥站";
 
     /**
      * A bare Activity starts the screen, and AppDriver.next opens the intent it sent, as the
@@ -139,4 +140,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void choicesNavigateToTheEditedAddress() {
+        install(SearchAddressActivity.AMAP_PACKAGE);
+        Activity screen = openAddress(ADDRESS);
+        AppDriver.click(screen, R.id.search_cancel);
+        AppDriver.type(screen, R.id.search_address, EDITED_ADDRESS);
+
+        // The field's current text, not the address the screen was opened with, is sent on.
+        choose(openNaviDialog(screen), R.id.map_navi_amap);
+        Intent amap = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EDITED_ADDRESS, amap.getData().getQueryParameter("keyword"));
+
+        choose(openNaviDialog(screen), R.id.map_navi_app);
+        Activity route = AppDriver.next(screen);
+        assertTrue(AppDriver.texts(route).contains(EDITED_ADDRESS));
+        assertFalse(AppDriver.texts(route).contains(ADDRESS));
+    }
 }
